In the gallery with the delete button, a single tap on delete removes the shown photo and closes the screen, so a stray touch costs the user a picture. Callers should be able to supply an optional confirmation message when they launch the gallery, whether through start or an intent they build themselves. With a message, delete first asks, showing that text and, when there are several photos, which one is meant. Only agreeing deletes; cancelling or rotating the device deletes nothing. Callers that supply no message must keep today's immediate delete.

The click listener on galleryDelete calls onConfirmClick directly, and that function posts position to deletePhotoLiveData and then calls finish(). Despite its name, nothing is confirmed: the first tap is already the final decision. The button sits on a full-screen gallery where people swipe and tap, so an accidental touch is easy. Because the screen closes in the same step, the user has no moment in which to take the tap back.

The class cannot decide alone whether a question is wanted. Some callers probably treat the delete as light, for example dropping a picked image from an unsent form, and an extra dialog would only annoy there. Others may act on the posted index in a way that is hard to reverse. I therefore want the launching side to choose, and a caller that says nothing must keep the present behaviour exactly.

I considered a Boolean option that turns the dialog on. That would force this class to hold the wording, and a hard-coded sentence in one language is a poor fit for a screen that receives everything else through its intent. Letting the caller pass the message solves both questions at once: a non-null text means "ask with these words", and null means "delete at once". The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The companion object keeps its extra names private and publishes them through functions such as getDataListKey, so an intent can also be built without start. The new option should follow that pattern, which is why I add EXTRA_CONFIRM_MESSAGE together with getConfirmMessageKey. Without the getter, only callers of start could use the feature, and anyone filling in the extras by hand would have to copy a string literal.

For start itself, the message becomes a fourth parameter that defaults to null. Kotlin callers that pass three arguments compile unchanged. A default value alone does not help Java callers, though, because they see only the full signature, so I mark the function with @JvmOverloads to keep the three-argument form available to them. The null check on activity stays the first statement, so a null activity is still ignored whatever the message is.

Inside the activity I prefer a new onDeleteClick in front of onConfirmClick to rewriting onConfirmClick. The existing function already does what should happen after the user agrees, and its name finally becomes accurate. The button is wired to onDeleteClick, which reads the message from the intent. If the message is null, it calls onConfirmClick straight away; otherwise it builds the dialog, and the positive button calls onConfirmClick. There is then one place that posts the index and closes the screen.

Take a gallery of three URLs with position at 1. Under the present lines, a tap on delete posts 1 and finishes the activity. Under the new lines, the same gallery launched without a message does the same, because onDeleteClick goes directly to onConfirmClick. If it is launched with "Delete this photo?", the tap posts nothing and opens a dialog titled 2/3 with that question. OK then posts 1 and finishes, while Cancel closes the dialog and leaves the gallery open.

The title deserves a word. The message is fixed before the gallery opens, but the user can swipe to another page before tapping delete, so the caller's text cannot say which photo is meant. Building the title from position + 1 and dataList.size fills that gap at the moment of the tap. With a single photo the title would read 1/1 and tell the user nothing, so I set it only when the list holds more than one entry.

An empty message is an edge case with two possible readings. I treat only null as "do not ask", so an empty string still opens a dialog, just with no useful text in it. That looks odd, but it errs on the safe side: a caller that supplied a message by mistake as an empty string does not silently get an immediate delete. A blank check would turn that mistake into a lost picture.

The dialog also needs some care over its lifetime. Two quick taps can both reach the button before the dialog covers it, which would stack two dialogs, so I keep the dialog in a confirmDialog field and return early while it is showing. If the activity is destroyed with the dialog still open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not invoke the positive button's listener, so nothing is deleted and the user can simply tap delete again. Reopening the dialog after a rotation would need saved state, and I do not think that is worth it here.

For the dialog class I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from the same package. It therefore brings no new dependency and should match the theme the activity runs with. The file's header comment says that a delete click hands over the index before the screen closes, which is no longer the whole story, so I extend it to mention the optional question. The comment on start says that onCreate reads the keys back; since onDeleteClick reads the new one, I word it in terms of the screen instead.

A test should pin the default first: launched with three arguments, a tap on delete posts the current index and finishes without a dialog. With a message, it should check that the tap alone posts nothing, that OK posts the index and finishes, and that Cancel posts nothing and keeps the activity open. I would add one case that swipes before tapping, so that title and posted index both follow the new page, and one that recreates the activity while the dialog is open and expects no post.

@@ -3,7 +3,8 @@
  * page per URL, a back button and a visible delete button. onCreate inflates the binding, reads
  * the list and the start index, then calls initView. The page-change listener keeps the position
  * field on the shown page. A delete click hands that index to the shared deletePhotoLiveData
- * before the screen closes.
+ * before the screen closes; if the launching intent carries a confirmation message, the user is
+ * asked with that text first.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,11 +33,23 @@
     private var fragments: ArrayList<Fragment>? = null
     private var adapter: FragmentAdapter? = null
 
+    /**
+     * The question opened by the last delete click, or null when none has been asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var binding:ActivityGalleryWithDeleteBinding
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_POSITION = "postion"
         private const val EXTRA_DATA_LIST = "data_list"
+        private const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+        /**
+         * Key of the optional text that is shown before a photo is deleted.
+         */
+        fun getConfirmMessageKey(): String {
+            return EXTRA_CONFIRM_MESSAGE
+        }
         fun getDataListKey(): String {
             return EXTRA_DATA_LIST
         }
@@ -46,13 +60,22 @@
             return EXTRA_URL
         }
         /**
-         * Does nothing for a null activity; the extras go under the keys that onCreate reads back.
+         * Does nothing for a null activity; the extras go under the keys that this screen reads
+         * back. With a confirmMessage, the delete button first shows that text in a dialog; with
+         * null it deletes at once.
          */
-        fun start(activity: Activity?, dataList: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            dataList: ArrayList<String>,
+            position: Int,
+            confirmMessage: String? = null
+        ) {
             if (activity == null) return
             val starter = Intent(activity, GalleryWithDeleteActivity::class.java)
             starter.putStringArrayListExtra(EXTRA_DATA_LIST, dataList)
             starter.putExtra(EXTRA_POSITION, position)
+            starter.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
             activity.startActivity(starter)
         }
     }
@@ -99,7 +122,7 @@
 
             }
         })
-        binding.galleryDelete.setOnClickListener { onConfirmClick(it) }
+        binding.galleryDelete.setOnClickListener { onDeleteClick(it) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,4 +158,35 @@
         UserGlobalVideModel.INSTANCE.deletePhotoLiveData.postValue(position)
         finish()
     }
+
+    /**
+     * Deletes at once when the intent carries no confirmation message; otherwise asks first and
+     * calls onConfirmClick only when the user agrees.
+     */
+    private fun onDeleteClick(view: View) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (message == null) {
+            onConfirmClick(view)
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The message is fixed before the user swipes, so the title tells which photo is meant.
+        if (dataList.size > 1) {
+            builder.setTitle("${position + 1}/${dataList.size}")
+        }
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, e.g. on rotation, would leak its window; dismissing it deletes
+        // nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
